Taps on this button can go wrong without leaving any trace. If no click listener is set on the view, a tap simply disappears, and if the view has been disabled, a tap still reaches the listener. Both cases should show up as warnings in the log that identify the affected button, so that a dead or wrongly active button can be diagnosed. Click behaviour itself must stay as it is.

The inner button's click listener calls `performClick()` on the surrounding `FrameLayout` and ignores the result. That result is useful: `performClick()` returns true when an `OnClickListener` was called and false when none is set. A screen that forgets its listener, or clears it too early, therefore gives the user a button that looks normal and does nothing, and the log stays empty. A second silent case comes from the two-view structure. Setting `isEnabled` to false on the frame does not disable its child, so the inner button still takes the tap, and `performClick()` does not check the enabled state either.

I want both cases logged at the point where the inner click is forwarded, so the lambda will call a private `forwardClick()`. Overriding `performClick()` would be the other obvious place, but it would also cover calls made directly on the frame by other code. Such a caller already receives the return value, and the enabled mismatch I care about arises from taps on the child. I also leave the disabled case as a warning only. Blocking the click there would be a behaviour change, and some screen may rely on the listener still running, which would have to be checked first.

The order inside `forwardClick()` matters. The enabled check has to come before `performClick()`, because a listener may well disable the button itself to prevent a double tap. Checking afterwards would report a perfectly normal click as a problem. The missing-listener check necessarily comes after the call, since it uses the return value. The two checks are independent, so a disabled view without a listener produces two warnings, and each of them is true.

The message needs to say which button is meant, because the class is a shared one; the submission screens, for example, hold one as their next button and change its text and style. I include the label from `button.text` and the view's own `toString()`, which on Android contains the resource id name when the id has one. Take an enabled view labelled "Next" with no listener. Today a tap makes `performClick()` return false and nothing more happens. With the new code the same call returns false, and one warning starts with "Click has no effect because no listener is set: label='Next'". With a listener set and `isEnabled` false, the listener runs once both today and afterwards, but now a warning precedes it. An enabled view with a listener logs nothing.

A test should click the inner button in these three situations and check the number of warnings together with the number of listener calls, which must be zero without a listener and exactly one otherwise. A further case worth pinning down is a listener that sets `isEnabled` to false during the click: that first click must not produce a warning. `Log` comes from `android.util`, so the only other additions are its import, a tag constant and a private helper that writes the warning.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.Button
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -72,7 +73,7 @@
 
       // Without this forwarding, the inner Button would take the touch and listeners on this
       // FrameLayout would never be called.
-      button.setOnClickListener { performClick() }
+      button.setOnClickListener { forwardClick() }
     }
 
     fun hideIcon() {
@@ -142,4 +143,27 @@
     fun setText(resId: Int) {
       button.setText(resId)
     }
+
+    private fun forwardClick() {
+      // Disabling this frame does not disable the inner button, so the tap still arrives here. The
+      // check comes before performClick because a listener may disable the view itself.
+      if (!isEnabled) {
+        logClickProblem("Click passed on although this view is disabled")
+      }
+
+      // performClick returns false when no click listener is set on this frame.
+      if (!performClick()) {
+        logClickProblem("Click has no effect because no listener is set")
+      }
+    }
+
+    private fun logClickProblem(problem: String) {
+      // The string form of a View contains its resource id name, which tells apart the buttons of
+      // one screen even if they share a label.
+      Log.w(TAG, "$problem: label='${button.text}', view=$this")
+    }
+
+    private companion object {
+      const val TAG = "ButtonView"
+    }
   }
